The cancel and signal tests for the stand-in game only check the happy path: a cancel sent with exactly the right caster removes the ritual or the grand art, and the chorus turns the camera of the player who sings it. They never check that a cancel aimed at another caster or another dimension leaves a running art alone, or that a chorus sung by someone else is drawn without turning the local player's view. These are the mix-ups that would wipe out other players' effects or hijack cameras in multiplayer, so the tests should cover them.

The test class drives the running stand-in game and looks at what ends up in its frames: the render types drawn, the sounds played and the camera angles. Three of its tests deal with things that are started and then ended by a later signal. The ritual test sends a link, casts ritual_solar, releases it, and then calls RitualSignals.cancel with the serving player's id and, after letting one tick through, expects the frame after it to be empty. The chorus test sends a ChorusPayload owned by the serving player, checks that the view yaw turns past -5 within ten ticks, sends the release and checks that the drawing stops at once and the yaw is back at 0 one frame later. The grand test casts grand_comet_crown, sends a GrandCancelPayload with a start tick one too late and checks the art survives, then sends the matching one and checks that grand_sigil_8 is gone.

What none of them pins down is the identity of the thing a signal addresses. Every cancel the suite sends names the host player as the caster and the host level's dimension. A client that removed every ritual on any cancel, or every grand art whose start tick matched regardless of owner or dimension, would pass all of these tests. The grand test does already probe one axis of matching, the start tick, with the message "another start tick is another cast", which tells me the intent is that a cancel is aimed at one particular cast. The owner and the dimension are the other two fields of that payload and they are untested.

The chorus test has the mirror-image gap. Its name says the chorus turns the caster's camera, but the only chorus it ever sends is owned by the local player, so a client that turned the camera for any chorus in range would pass. In a game with more than one player that is a visible fault: someone else chanting nearby would swing your view.

So the wanted cases are: a ritual cancel naming another caster leaves the ritual drawn; a grand cancel naming another caster, or the same caster in another dimension, leaves the grand art drawn; and a chorus owned by another entity id is drawn but leaves the yaw at 0 on every frame. Each new test also finishes by sending the matching end signal and checking that it takes effect, so a test that passes only because the first signal was ignored entirely still has to show that the art was live and removable.

For the other caster I use the host player's id plus one. It is an int that no real player in the stand-in world holds, which is exactly what a cancel from some other caster looks like to this client. For the other dimension I add a constant parsed from "minecraft:the_nether", next to NEAR and NORTH, because ResourceLocation.parse is already how the file builds a resource location and a named constant reads better in the assertions than an inline parse.

The grand cancel is sent through PacketDistributor.sendToPlayer with a freshly built GrandCancelPayload, and the expression spans two lines each time. With three more cancels to send in the new test, I factor that into a small static helper taking the dimension, the owner and the start tick, and I switch the existing grand test over to it as well. That keeps the existing checks word for word; only the way the packet is built changes, and the payload fields are passed in the same order as before. The alternative of copying the two-line send five times would bury the one field that differs in each call, which is the whole point of the new test.

For the ritual case I mirror the existing ritual test up to the release, so the state being cancelled is the same one the existing test proves is cancellable: link sent, ritual_solar cast, release sent, sigil_0 drawn within two ticks. Then a cancel with the wrong caster id is sent, one tick is let through as the existing test does, and the next frame must still contain sigil_0. After that the matching cancel and the same two-tick pattern as the existing test must leave zero vertices. I pass 7 as the last argument of emitAfterConfirmedCast rather than 4; the existing tests use a different number in each test, probably a per-cast sequence, and I keep new casts distinct from old ones so a cast left over from one test is never confused with another.

For the grand case I cast grand_comet_crown again and wait three ticks for grand_sigil_8, as the existing test does. A cancel with owner plus one and the right dimension and start must leave the sigil; then a cancel with the right owner and start but the nether dimension must leave it too; finally the fully matching cancel must remove it, checked with assertFalse exactly as in the existing test. The assertion messages follow the existing one: another caster is another cast, another dimension is another cast.

For the chorus case I copy the payload from the existing test with two differences: the owner is the host id plus one, and the second field is 8 instead of 7, which I take to be probably an id of the chorus, so that the two tests never address the same one. The ten chant frames must all have vertices, which shows the chorus is really running on this client, and every one of them must report a yaw of exactly 0f. Then the release payload with the same owner and id goes out, and the very next frame must be empty. The existing test's comment explains that the drawing reacts to a release within the same frame while the camera lags one frame; here the camera never moved, so only the drawing is checked.

The chorus release matters for cleanup too. The payloads carry 900 as a duration, while the @BeforeEach quiet step only waits up to 800 ticks for the world to go dark and then asserts it did. A chorus left running would fail the next test's setup rather than this one, so each test that starts a chorus must end it itself.

Concrete values make the difference clear. Take the grand test with a start tick of, say, 120 and a host id of, say, 5. Today the only cancels sent are (overworld, 5, 121) and (overworld, 5, 120). With the new test the client also receives (overworld, 6, 120) and (the_nether, 5, 120); a client that matched only on start tick would drop the art on the first of these, and assertTrue on grand_sigil_8 would fail with "another caster is another cast". Likewise, for the chorus, a client that turned the view for any owner would give a tenth-frame yaw below -5 as the existing test shows for the caster, and the new allMatch on a yaw of 0f would fail.

What does not change: the imports stay as they are, since PacketDistributor and GrandCancelPayload are still used inside the helper, and no existing assertion is dropped or loosened. The grand test keeps its start-plus-one check and its final assertFalse; only the packet construction moves into the helper.

One caveat I keep in mind is that the chorus drawing for an owner id that has no entity on the client may depend on how the renderer resolves the owner. The payload carries its own centre and points, so it probably draws without the entity, and the test states that expectation explicitly; if the renderer does need the owner, that is worth learning from the test rather than hiding.

@@ -30,6 +30,7 @@
 class CueJobsTest {
     static final Vec3 NEAR = new Vec3(4, 64, 4);
     static final Vec3 NORTH = new Vec3(0, 0, 1);
+    static final ResourceLocation NETHER = ResourceLocation.parse("minecraft:the_nether");
 
     static int vertices(StandInHost.Frame frame) {
         return frame.vertices().values().stream().mapToInt(Integer::intValue).sum();
@@ -44,6 +45,13 @@
             for (RenderType type : frame.vertices().keySet())
                 names.add(type.toString().replaceAll(".*textures/vfx/([a-z0-9_]+)\\.png.*", "$1"));
         return names;
+    }
+
+    /**
+     * Tells the host player's client that the grand art an owner started at a tick was cancelled.
+     */
+    static void grandCancel(ResourceLocation dimension, int owner, long start) {
+        PacketDistributor.sendToPlayer(HOST.serverPlayer(), new GrandCancelPayload(dimension, owner, start));
     }
 
     /**
@@ -115,6 +123,21 @@
     }
 
     @Test
+    void ritualCancelOfAnotherCasterLeavesTheRitual() {
+        var player = HOST.serverPlayer();
+        RitualSignals.send(player, new Vec3(0.5, 65, 0.5), new Vec3(12, 66, 4), false, 0x88CCFF);
+        ApprovedSkillBridge.emitAfterConfirmedCast(HOST.serverLevel(), player, "ritual_solar", NEAR, NORTH, 7);
+        RitualSignals.release(player, new Vec3(0.5, 65, 0.5), new Vec3(12, 66, 4), 1.2);
+        assertTrue(textures(HOST.tick(2)).contains("sigil_0"));
+        RitualSignals.cancel(HOST.serverLevel(), player.getId() + 1, NEAR);
+        HOST.tick(1);
+        assertTrue(textures(HOST.tick(1)).contains("sigil_0"), "a cancel names its caster");
+        RitualSignals.cancel(HOST.serverLevel(), player.getId(), NEAR);
+        HOST.tick(1);
+        assertEquals(0, vertices(HOST.tick(1).get(0)));
+    }
+
+    @Test
     void chorusTurnsTheCastersCameraUntilItsReleaseEnds() {
         var level = HOST.serverLevel();
         ResourceLocation dimension = level.dimension().location();
@@ -135,16 +158,45 @@
     }
 
     @Test
+    void chorusOfAnotherCasterIsDrawnButLeavesTheCameraAlone() {
+        var level = HOST.serverLevel();
+        ResourceLocation dimension = level.dimension().location();
+        int other = HOST.serverPlayer().getId() + 1;
+        long start = level.getGameTime();
+        ChorusSignals.send(level, new ChorusPayload(dimension, other, 8, 1, new Vec3(20, 64, 20), start, start, 900,
+                List.of(new Vec3(22, 64, 20), new Vec3(18, 64, 21))));
+        List<StandInHost.Frame> chant = HOST.tick(10);
+        assertTrue(chant.stream().allMatch(f -> vertices(f) > 0));
+        assertTrue(chant.stream().allMatch(f -> f.yaw() == 0f), "only the caster's view turns");
+        ChorusSignals.send(level, new ChorusPayload(dimension, other, 8, 2, new Vec3(20, 64, 20), level.getGameTime(),
+                start, 900, List.of()));
+        assertEquals(0, vertices(HOST.tick(1).get(0)));
+    }
+
+    @Test
     void grandCancelRemovesTheMatchingGrandArt() {
         var level = HOST.serverLevel();
         long start = level.getGameTime();
         ApprovedSkillBridge.emitAfterConfirmedCast(level, HOST.serverPlayer(), "grand_comet_crown", NEAR, NORTH, 5);
         assertTrue(textures(HOST.tick(3)).contains("grand_sigil_8"));
-        PacketDistributor.sendToPlayer(HOST.serverPlayer(), new GrandCancelPayload(level.dimension().location(),
-                HOST.serverPlayer().getId(), start + 1));
+        grandCancel(level.dimension().location(), HOST.serverPlayer().getId(), start + 1);
         assertTrue(textures(HOST.tick(1)).contains("grand_sigil_8"), "another start tick is another cast");
-        PacketDistributor.sendToPlayer(HOST.serverPlayer(), new GrandCancelPayload(level.dimension().location(),
-                HOST.serverPlayer().getId(), start));
+        grandCancel(level.dimension().location(), HOST.serverPlayer().getId(), start);
+        assertFalse(textures(HOST.tick(1)).contains("grand_sigil_8"));
+    }
+
+    @Test
+    void grandCancelOfAnotherCasterOrDimensionLeavesTheGrandArt() {
+        var level = HOST.serverLevel();
+        long start = level.getGameTime();
+        int owner = HOST.serverPlayer().getId();
+        ApprovedSkillBridge.emitAfterConfirmedCast(level, HOST.serverPlayer(), "grand_comet_crown", NEAR, NORTH, 6);
+        assertTrue(textures(HOST.tick(3)).contains("grand_sigil_8"));
+        grandCancel(level.dimension().location(), owner + 1, start);
+        assertTrue(textures(HOST.tick(1)).contains("grand_sigil_8"), "another caster is another cast");
+        grandCancel(NETHER, owner, start);
+        assertTrue(textures(HOST.tick(1)).contains("grand_sigil_8"), "another dimension is another cast");
+        grandCancel(level.dimension().location(), owner, start);
         assertFalse(textures(HOST.tick(1)).contains("grand_sigil_8"));
     }
 
